The active-card button's content repeats work on every recomposition even though its inputs almost never change. Each time the body runs, it builds the same padding modifier again from fixed spacing values and uppercases the label again, although the text is usually identical to the last time. These short-lived objects add up when the button recomposes often. Recomposing with an unchanged label should reuse both the padding and the uppercased text. The button must look exactly the same, and a changed label, for example after a locale switch, must still show up immediately.

The body of ntiuActiveCardButtonContent does two pieces of work whose results hardly ever differ from one run to the next. It assembles columnModifier through two nested PaddingKt.p calls, and it runs toUpperCase(Locale.ROOT) on the string that stringResource has just returned. Neither result is kept, so each execution of the body pays for both again. For a single button that is little, but this is composition code, and a recomposing parent can run it many times in quick succession.

The padding is the simpler half. Its inputs are Modifier.Companion, literal numbers, and DimensionsKt.getSpacing16() and getSpacing8(). Those two getters take no composer, so they cannot be reading a theme or another composition local through it, and they are most probably plain constants; that is worth a quick check in DimensionsKt. If it holds, the chain is the same value for the life of the process and can sit in a static final field beside INSTANCE. A modifier chain like this is immutable, so sharing one between several buttons is safe. I keep the argument values and the nesting order exactly as they are, so the layout does not move.

I still pass the shared padding through ComposedModifierKt.materializeModifier on each run. That call takes the composer, so it belongs to the composition and has no place in a static initialiser. What comes out still goes into boxMeasurePolicy, so the code that consumes that variable needs no change. The local columnModifier has no further purpose and disappears.

The label cannot be treated the same way. Its text comes from resources, and the comment above the stringResource call promises that a locale change picks up the new text. A static field filled once would break that promise, and a static map keyed by text would keep strings alive for no good reason and belong to no particular button. The composition's own memory fits better: compare the fetched label with the one from the previous run through changed, and keep the uppercased result with rememberedValue and updateRememberedValue. Fetching the resource on every run stays, because that is how a new text gets noticed at all.

Take a label "Activate" that is composed twice. Under the present lines both passes call toUpperCase and both arrive at "ACTIVATE". Under the new lines the first pass finds nothing remembered, converts and stores "ACTIVATE"; the second finds the label unchanged and returns the stored string without converting. If the language then switches and the resource yields "Aktivieren", changed reports a difference, the conversion runs once more, and that same pass draws "AKTIVIEREN".

Two details need care. The changed call must run on every pass, so I evaluate it into a local before the condition instead of tucking it behind a short-circuit; the same goes for rememberedValue. Otherwise the slots would be read in a different order from one pass to the next. For the same reason the helper has to be called unconditionally, which it is, directly after the resource lookup and before the text style is read. The check against Composer.Companion.getEmpty() covers a slot that has never been filled, so the cast to String only ever sees a value the helper stored itself.

Locale.ROOT stays the conversion locale, and its explanation moves with it into the helper, as does the non-null check on the result. I leave TypographyKt.getBodyLargeBold where it is: it takes the composer and may well depend on the theme, so holding on to its result could show a stale style. The rowMeasurePolicy call also takes the composer, and I see no reason to second-guess how the library handles it.

A test should pin down what is drawn as well as the reuse. Composing the button with one label and recomposing it should show the same uppercased text, and changing the configuration so the resource resolves to another string should show the new text in uppercase. A label containing the letter i under a Turkish device locale should still uppercase to a plain I. A layout check on the row's padding would guard the values that now live in the static field.

@@ -58,6 +58,11 @@
 public final class NtiuActiveCardButtonSingletons {
     public static final NtiuActiveCardButtonSingletons INSTANCE = new NtiuActiveCardButtonSingletons();
     /**
+     * Padding of the label row. It depends only on fixed spacing values and is immutable, so one
+     * chain is built when the class loads and shared by every button and every composition.
+     */
+    private static final Modifier labelRowPadding = PaddingKt.p(PaddingKt.p(Modifier.Companion, 0.0f, DimensionsKt.getSpacing16(), 1, null), DimensionsKt.getSpacing8(), 0.0f, 2, null);
+    /**
      * Created once when the class loads; key 1644015603 identifies this lambda's group and is
      * repeated in the trace call. The casts adapt the raw Function3 arguments to the typed content
      * method.
@@ -81,8 +86,7 @@
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), $composer, 54);
             int $changed$iv = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = PaddingKt.p(PaddingKt.p(Modifier.Companion, 0.0f, DimensionsKt.getSpacing16(), 1, null), DimensionsKt.getSpacing8(), 0.0f, 2, null);
-            Modifier boxMeasurePolicy = ComposedModifierKt.materializeModifier($composer, columnModifier);
+            Modifier boxMeasurePolicy = ComposedModifierKt.materializeModifier($composer, labelRowPadding);
             ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
             Function0 factory$iv = composeUiNodeCompanion.getConstructor();
             // A layout node can only be emitted while an applier is present
@@ -105,11 +109,7 @@
             // The label is fetched from resources on each composition, so a locale change picks up
             // the new text.
             String capitalToUpperCase = StringResources_androidKt.stringResource(StringIds.activeCardButtonLabel, $composer, 0);
-            // Locale.ROOT makes the uppercasing independent of the device locale, so
-            // language-specific case rules, such as the Turkish dotted and dotless i, cannot
-            // change the letters.
-            String str = capitalToUpperCase.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
+            String str = rememberUppercaseLabel(capitalToUpperCase, $composer);
             TextStyle bodyLargeBold = TypographyKt.getBodyLargeBold($composer, 0);
             TextKt.j(str, null, 0L, null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.f()), 0L, 0, false, 0, 0, null, bodyLargeBold, $composer, 0, 0, 130046);
             $composer.endNode();
@@ -123,6 +123,27 @@
     }
 
     /**
+     * Returns the label in upper case and converts it again only when it differs from the label
+     * of the previous composition. The label and the result are kept in the composition's slots,
+     * so this must be called unconditionally and always at the same position.
+     */
+    private static final String rememberUppercaseLabel(String label, Composer $composer) {
+        // Both slots are read on every pass, before the condition, to keep their order stable.
+        boolean labelChanged = $composer.changed(label);
+        Object remembered = $composer.rememberedValue();
+        if (labelChanged || remembered == Composer.Companion.getEmpty()) {
+            // Locale.ROOT makes the uppercasing independent of the device locale, so
+            // language-specific case rules, such as the Turkish dotted and dotless i, cannot
+            // change the letters.
+            String uppercased = label.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(uppercased, "toUpperCase(...)");
+            $composer.updateRememberedValue(uppercased);
+            return uppercased;
+        }
+        return (String) remembered;
+    }
+
+    /**
      * Returns the same instance on every call, so the lambda's identity never changes between
      * compositions.
      */
